When an ad finishes loading after the list is already showing, the ads already on screen can swap places. The ad collection orders its entries by its own internal scheme rather than by arrival, so a late ad may take index 0 and push the top ad further down. Ads should keep the order in which they became available, with late ones appended, and each ad should still appear only once.

The adapter keeps its ads in `adItems`, an `ArraySet<AdBase>`, and reaches them by index through `valueAt` in both `getItem` and `getView`. The field comment already admits the weakness: an `ArraySet` sorts its entries by hash code rather than by insertion. That order is invisible in the constructor, where every ad is known up front. It matters when a source that had no ad yet fires its `OnLoadedListener`. The listener adds the new ad and calls `notifyDataSetChanged`. If the new ad's hash sorts before an existing one, every index after it moves by one.

Take five wrapped rows and one ad A shown at position 0. A second source then loads ad B whose hash is lower than A's. Today the set becomes [B, A]. `getAdIndex(0)` is still 0, so position 0 now shows B, and A jumps to position 3, the second ad slot. The user sees the top banner replaced by a different ad for no visible reason. Once the order follows insertion, the list is [A, B]. Position 0 keeps A and only position 3 is new. Which ad sorts first depends on hash codes, probably identity hashes, so the swap happens at random.

The set is only used for two things: dropping duplicates and giving indexed access. A plain `ArrayList` gives insertion order and `get(index)`. The duplicate check has to be written out, so both places that add an ad check `contains` first. The `ArraySet` compares with `equals` and `hashCode`, and `contains` uses `equals`, so the same ads count as duplicates as before. I considered keeping the set and holding a second ordered list beside it. That means two collections that must stay in step for no gain, so I replace the field type. The field is package-private and callers probably only go through the constructor and the `Adapter` methods, but whether anything else in the package touches `adItems` directly still has to be checked. The `ArraySet` import goes away and `java.util.ArrayList` comes in.

The edge cases stay as they are. A listener that fires again for the same ad still adds nothing. With the `contains` guard inside the same `if`, a duplicate also no longer triggers a needless `notifyDataSetChanged`, which does no harm. The constructor's source order now decides ad order: the first source with an ad at construction time fills position 0. Index arithmetic in `getWrappedIndex` and `getAdIndex` does not depend on the collection type and stays untouched. The field comment has to be rewritten because it describes the old ordering. The `getItemId` comment, about positions shifting for rows below a newly inserted ad, remains true.

A test should build the adapter over a wrapped adapter with five rows and two managers. One already has an ad and one loads later. After triggering the late load, `getItem(0)` should still return the first ad and `getItem(3)` the late one. Firing the listener a second time should leave `getCount()` unchanged.

@@ -8,7 +8,6 @@
  */
 package com.dortanor.weather.main;
 
-import android.support.v4.util.ArraySet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +15,18 @@
 import com.galnora.ads.AdBase;
 import com.galnora.ads.AdsManager;
 
+import java.util.ArrayList;
+
 public class AdMixAdapter extends BaseAdapter{
 
     public static final String TAG = AdMixAdapter.class.getSimpleName();
     AdsManager[] adSources;
     /**
-     * ArraySet keeps equal ads once and orders them itself rather than by insertion, so an ad
-     * added later can shift the valueAt index of ads already shown.
+     * Ads in the order they became available: source order in the constructor, late ads at the
+     * end, so an ad added later never shifts the index of ads already shown. Equal ads are kept
+     * once.
      */
-    ArraySet<AdBase> adItems = new ArraySet<>();
+    ArrayList<AdBase> adItems = new ArrayList<>();
 
     /* 实际使用的Adapter */
     private BaseAdapter wrappedAdapter = null;
@@ -46,14 +48,14 @@
                     @Override
                     public void onLoaded() {
                         AdBase ad = adsManager.getAdAt(0);
-                        if (ad != null) {
+                        if (ad != null && !adItems.contains(ad)) {
                             adItems.add(ad);
                             notifyDataSetChanged();
                         }
                     }
                 });
             }
-            else
+            else if (!adItems.contains(adBase))
                 adItems.add(adBase);
         }
     }
@@ -133,7 +135,7 @@
             object = wrappedAdapter.getItem(wrappedIndex);
         } else {
             int adIndex = getAdIndex(position);
-            object = adItems.valueAt(adIndex);
+            object = adItems.get(adIndex);
         }
 
         return object;
@@ -177,7 +179,7 @@
             }
         } else {
             int adIndex = getAdIndex(position);
-            AdBase adBase = adItems.valueAt(adIndex);
+            AdBase adBase = adItems.get(adIndex);
             AdBase.ViewHolderFactory viewHolderFactory;
             if (view == null || !(view.getTag() instanceof AdBase.ViewHolderFactory)) {
                 viewHolderFactory = adBase.createViewHolderFactory();
